The touch test switches the device's system-wide brightness mode to manual when it opens and never switches it back. After the test closes, or while the user has left it with the home key, every other app and the device itself stay in manual brightness, even if automatic brightness was on before. The test should have manual mode only while it is actually in front, and return the device to the mode it found as soon as the test leaves the foreground. If the mode was already manual, or the setting cannot be written, nothing should change.

Today initView does two things about brightness. First, inside a try block, it calls android.provider.Settings.System.putInt to set SCREEN_BRIGHTNESS_MODE to SCREEN_BRIGHTNESS_MODE_MANUAL. Second, it sets the window's own screenBrightness to 1. The second change belongs to this window only and disappears when the window goes away. The first is a system setting that lives on after the activity. Nothing reads the old value before the write, and no lifecycle method writes it back. onDestroy only unregisters the receiver.

Take a device running in automatic mode, which the platform stores as 1 while manual is 0. Opening the test today writes 0. A TOUCH_FINISH broadcast arrives, message 1 calls finish(), and the activity goes away. The setting stays at 0, so the device now runs on a fixed brightness that the user never chose. The same happens if the user presses home. onKeyDown swallows only KEYCODE_BACK, so home still leaves the test, and from then on the launcher and every other app run in manual mode.

The fix is to remember the mode that was there before the write and write it back later. The real question is where each step happens. The existing code suggests an obvious pairing: keep the write in initView and restore in onDestroy, next to the receiver cleanup. I'm not taking that route, for two reasons. First, it does nothing for the home-key case. The activity can sit in the background for a long time and keep the setting changed the whole time. Second, the system can kill the process without onDestroy ever running, and then the setting would never come back. onPause, on the other hand, runs before the activity can be killed in the background and whenever it leaves the foreground. So I apply manual mode in onResume and restore it in onPause. The takeover then lasts exactly as long as the test is in front. Coming back to the test runs onResume again, and the mode is taken over again.

The window brightness stays in initView as it is. It only affects this window, so restoring it would be pointless. I also keep the swallowed exception around that block. What moves out of initView is the putInt call and its comment about permission failures. In its place I leave a short comment saying that the system mode is handled in onResume and onPause, so nobody wonders why the setting write is gone.

The work goes into two private helpers. One applies manual mode and records the mode it replaced. The other restores that mode. Two fields carry the state between them. One holds the earlier mode, with -1 meaning unknown. The other is a boolean that says whether this activity actually changed the setting. The restore helper does nothing unless that flag is set. It clears the flag before writing, so a restore runs at most once for each takeover, and a later onResume can record again.

The apply helper first reads the current mode with Settings.System.getInt. That overload throws when the setting is missing. I catch that in its own try so the old value simply stays -1. If the read returns manual, there is nothing to do. The helper writes nothing and records nothing, so onPause writes nothing either. If the device was already manual, it is never touched. Today the same value is rewritten on every open.

If the read fails, I still write manual. That keeps today's behaviour, since the present code writes without reading. But I don't set the flag, because there is no known value to restore, and writing -1 back into a system setting would be worse than leaving it alone. In that one case the result matches today's: the mode stays manual after the test. That is the most honest choice available when the earlier value cannot be known.

The write keeps the existing permission handling. Without permission to write system settings, putInt may throw, and the exception is swallowed so the screen still opens, as before. putInt also returns a boolean. I set the flag only when it returns true and the earlier mode is known. A failed write, thrown or returned, leaves nothing to restore, so onPause can never write a value over a setting this activity didn't change.

The flag also guards against taking over twice. If onResume runs again without an onPause in between, or the apply helper is reached while a takeover is still active, the early return keeps the recorded value as the user's real setting. Without it, a second read would return 0, written by this activity, and the manual check would return before recording anything. The restore would still write the real earlier mode back.

In onPause I restore before calling super.onPause(). In onResume I call super.onResume() first and then apply. This matches the usual order for setup and teardown around the base class, and BaseCompatActivity probably relies on its own onResume and onPause running as usual. Both overrides keep Activity's protected visibility, so nothing that other code calls changes. The receiver, the handler, the two message codes, the layout id and the back-key handling all stay as they are. The view binding class still binds drawView on this target exactly as it does now.

I also looked at whether onDestroy needs a restore as a backstop. It doesn't. When the activity was resumed, onPause always comes before onDestroy. If the activity is destroyed without ever being resumed, onResume never ran, so there is nothing to restore. Putting a call there would suggest a case that cannot happen, so onDestroy stays as it is. The file's header comment, though, describes what the activity does to the screen, and it should now say that the system mode is held at manual only while the test is in front and is put back on pause.

Here are the two examples under the new code. On a device in automatic mode, onResume reads 1, writes 0, records 1 and sets the flag. When TOUCH_FINISH finishes the activity, onPause writes 1 back and clears the flag, and the device is automatic again. If the user presses home in the middle of the test, the same restore runs right away. Returning to the test reads 1 again and takes over again. On a device already in manual mode, onResume reads 0 and returns, and onPause finds the flag clear and writes nothing. Today that device sees one needless write and nothing else, and the automatic one is left in manual for good.

A test should pin down these cases. A device starting in automatic ends in automatic after a resume and pause, and reads manual in between. A device starting in manual sees no writes at all. A pause without a resume writes nothing. When the write fails, whether putInt throws or returns false, pause writes nothing. A second resume without a pause keeps the first recorded mode. Two resume and pause cycles should each restore the original mode. On a device where the setting is missing, the test should confirm that manual is written and that no restore is attempted.

@@ -4,6 +4,8 @@
  * TOUCH_FINISH. Each received action becomes a message on UpdateHandler, and onUpdateHandler then
  * either ends the wipe view's touch pass (what 0) or finishes the activity (what 1). The handler
  * holds the activity only weakly, and onDestroy unregisters the receiver that initView registered.
+ * The system brightness mode is held at manual only while the test is in front: onResume takes it
+ * over and onPause puts back the mode it replaced.
  */
 package com.tordario.atm.activity;
 
@@ -37,6 +39,28 @@
     UpdateHandler updateHandler;
     MessageReceiver messageReceiver;
 
+    /**
+     * System brightness mode found when the test took over the setting (-1 while unknown), and
+     * whether this activity is the one that switched it to manual. Only a mode this activity
+     * changed is put back.
+     */
+    int previousBrightnessMode = -1;
+    boolean brightnessModeChanged;
+
+    @Override
+    protected void onResume() {
+        super.onResume();
+        // The system-wide mode is held only while the test is in front, so leaving the screen by
+        // any route, including the home key, gives the device its own setting back.
+        applyManualBrightnessMode();
+    }
+
+    @Override
+    protected void onPause() {
+        restoreBrightnessMode();
+        super.onPause();
+    }
+
     @Override
     protected void onDestroy() {
         super.onDestroy();
@@ -75,6 +99,53 @@
             drawView.onTouchFinish();
         } else if (msg.what == 1) {
             finish();
+        }
+    }
+
+    /**
+     * Switches the system brightness mode to manual and remembers the mode it replaced. Nothing
+     * is written when the mode is already manual. When the mode cannot be read, manual is still
+     * written but there is nothing known to restore, and a failed write leaves nothing to restore.
+     */
+    private void applyManualBrightnessMode() {
+        if (brightnessModeChanged) {
+            return;
+        }
+        int mode = -1;
+        try {
+            mode = android.provider.Settings.System.getInt(getContentResolver(),
+                    android.provider.Settings.System.SCREEN_BRIGHTNESS_MODE);
+        } catch (Exception e) {
+        }
+        if (mode == android.provider.Settings.System.SCREEN_BRIGHTNESS_MODE_MANUAL) {
+            return;
+        }
+        try {
+            // Writing system settings may throw without the right permission; the exception is
+            // swallowed so the screen still opens.
+            boolean written = android.provider.Settings.System.putInt(getContentResolver(),
+                    android.provider.Settings.System.SCREEN_BRIGHTNESS_MODE, android.provider.Settings.System.SCREEN_BRIGHTNESS_MODE_MANUAL);
+            if (written && mode != -1) {
+                previousBrightnessMode = mode;
+                brightnessModeChanged = true;
+            }
+        } catch (Exception e) {
+        }
+    }
+
+    /**
+     * Puts back the brightness mode that applyManualBrightnessMode replaced. It runs at most once
+     * per change, so a later resume can take the setting over again.
+     */
+    private void restoreBrightnessMode() {
+        if (!brightnessModeChanged) {
+            return;
+        }
+        brightnessModeChanged = false;
+        try {
+            android.provider.Settings.System.putInt(getContentResolver(),
+                    android.provider.Settings.System.SCREEN_BRIGHTNESS_MODE, previousBrightnessMode);
+        } catch (Exception e) {
         }
     }
 
@@ -101,14 +172,8 @@
     @Override
     protected void initView() {
         /*处理屏幕亮度问题*/
-        try {
-            // Writing system settings may throw without the right permission; the exception is
-            // swallowed so the screen still opens.
-            android.provider.Settings.System.putInt(getContentResolver(),
-                    android.provider.Settings.System.SCREEN_BRIGHTNESS_MODE, android.provider.Settings.System.SCREEN_BRIGHTNESS_MODE_MANUAL);
-        } catch (Exception e) {
-        }
-
+        // The system brightness mode is switched in onResume and put back in onPause; only the
+        // window's own brightness is set here.
         try {
             WindowManager.LayoutParams lp = getWindow().getAttributes();
             // screenBrightness ranges from 0 to 1, so 1 is full brightness, and it applies to this
